Tapping on the level picker can open the wrong game or more than one game. A quick second tap on a level button, before the screen has closed, stores a second level in the shared game object and opens another game screen on top of the first. A tap that reaches the click handler from any view that is not one of the five level buttons still opens a game, using whatever level was stored earlier. Each tap should open exactly one game screen, and only for the level that was actually tapped. Nothing should happen for other views.

The click handler has two jobs. First it turns the id of the tapped view into a level string, "1" to "5", through a chain of nested if and else blocks, and stores it with Constants.abstractMathsGame.setLevel. Then it reads the category from the same shared object and starts either quiz or wordgame, followed by finish(). The whole body sits in a try with an empty catch.

The chain's own comment admits the first weakness. If the id matches none of btn_level_1 to btn_level_5, no branch runs and the level is left as it was, but control still falls through to the category check and a game screen is started. The player then plays at whatever level the shared object last held. That may be a level from an earlier session, or none at all, and it is not the level the player asked for.

The second weakness comes from how the platform delivers input. finish() does not remove the activity at once. It asks for the activity to be finished, and the screen stays on display and keeps taking touches until the new activity covers it. Two quick taps can therefore both reach onClick. Each call runs setLevel and startActivity, so two game screens are stacked. The shared object also ends up holding the second level, and the first game screen probably reads its level from that object once it is created. Take a tap on btn_level_2 followed at once by a tap on btn_level_4. Today the first call stores "2" and starts a game screen. The second call stores "4" and starts another. The player gets two games at level 4 and has to press back twice to return.

I want the handler to have a clear order. It should ignore the tap if a game has already been requested. It should resolve the level and give up if there is none. Otherwise it stores the level, picks the screen and starts it once. A boolean field, gameLaunched, records that a start has been requested. It is tested at the top of onClick, before the try, and set right before startActivity. I set it after the category check rather than at the top. A null category throws before anything is started, and the catch then leaves the player on this screen, as it does today. The flag must not block that player from tapping again, so the catch also resets it. That covers a startActivity that throws as well, and the screen is then usable again instead of frozen.

I don't need to reset the flag in onResume. Once startActivity succeeds, finish() runs right after it, and this activity does not come back to the foreground. Any later visit to the level picker comes through a fresh instance, as gameclassification starts it with a new intent. A new instance begins with the field false.

For the level itself, I pull the mapping out of the nested blocks into a small private method that returns "1" to "5" for the five button ids and null for anything else. Another option is to keep the nested structure and add a trailing else that returns. That would spread the "unknown view" case across the innermost branch and keep the hard-to-read nesting. A flat lookup that returns a value makes the unknown case one explicit null check in onClick. That check runs before setLevel, so an unknown view leaves the stored level untouched and starts nothing. I keep comparing with if rather than a switch, because that matches how the ids are compared now. The level strings stay exactly "1" to "5", since the game screens and any saved progress probably expect those values.

The category choice is unchanged. The comparison still uses equalsIgnoreCase against "vinadivina", so that value selects quiz and everything else selects wordgame. Only the intent construction moves after the choice, so there is a single startActivity and a single finish() instead of one pair in each branch. The comment about the null category still holds and stays. The comment on the level mapping no longer does, because other ids no longer start a game, so it has to say that other ids are ignored.

Existing behaviour for a normal single tap stays the same. Take category "solvilyattu" and a tap on btn_level_1. Today that stores "1", starts wordgame and finishes. Under the new lines, levelForButton returns "1", setLevel("1") runs, gameScreen becomes wordgame.class, the flag is set, and the same start and finish follow. The test helper that builds a picker for "solvilyattu" with level "1" should see the same result. Now take "VinaDivina" and btn_level_5. Both versions store "5" and open quiz.

A test should cover three things. Two calls to onClick with different level buttons on the same instance should leave the stored level at the first one and request exactly one started activity. A call with a view whose id is none of the five should leave a previously stored level, for example "3", unchanged and start nothing. A call while the category is null should start nothing, and a following call after a category has been set should still open a game, which shows the flag was not left set.

The ad banner, the toolbar and the back handling are not involved. Taps after a game has started are simply dropped, so the only behaviour a caller sees change is that repeat and stray taps no longer open screens.

@@ -31,6 +31,7 @@
 public class GameLevelActivity extends AppCompatActivity {
     private FrameLayout adContainerView;
     private AdView adView;
+    private boolean gameLaunched;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +90,28 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, (int) (width / density));
     }
 
+    /**
+     * Maps a level button id to its level string, "1" to "5", or returns null for any other view.
+     */
+    private String levelForButton(int id) {
+        if (id == R.id.btn_level_1) {
+            return "1";
+        }
+        if (id == R.id.btn_level_2) {
+            return "2";
+        }
+        if (id == R.id.btn_level_3) {
+            return "3";
+        }
+        if (id == R.id.btn_level_4) {
+            return "4";
+        }
+        if (id == R.id.btn_level_5) {
+            return "5";
+        }
+        return null;
+    }
+
     protected void onResume() {
         super.onResume();
         if (this.adView != null) {
@@ -104,40 +127,34 @@
     }
 
     public void onClick(View view) {
+        // Once a game screen has been requested, further taps are ignored, so a quick second tap
+        // neither starts another game screen nor overwrites the level the first one reads.
+        if (this.gameLaunched) {
+            return;
+        }
         try {
-            int id = view.getId();
-            // Each button id maps to a level string from "1" to "5". Any other id leaves the
-            // stored level unchanged but still starts a game screen.
-            if (id != R.id.btn_level_1) {
-                if (id != R.id.btn_level_2) {
-                    if (id != R.id.btn_level_3) {
-                        if (id != R.id.btn_level_4) {
-                            if (id == R.id.btn_level_5) {
-                                Constants.abstractMathsGame.setLevel("5");
-                            }
-                        } else {
-                            Constants.abstractMathsGame.setLevel("4");
-                        }
-                    } else {
-                        Constants.abstractMathsGame.setLevel("3");
-                    }
-                } else {
-                    Constants.abstractMathsGame.setLevel("2");
-                }
-            } else {
-                Constants.abstractMathsGame.setLevel("1");
+            // Each button id maps to a level string from "1" to "5". Any other id is ignored: the
+            // stored level stays unchanged and no game screen is started.
+            String level = levelForButton(view.getId());
+            if (level == null) {
+                return;
             }
+            Constants.abstractMathsGame.setLevel(level);
             // The comparison ignores case: vinadivina opens quiz and every other value opens
             // wordgame. A null category throws, and the empty catch then leaves the user on this
             // screen.
+            Class<?> gameScreen;
             if (Constants.abstractMathsGame.getCategory().equalsIgnoreCase("vinadivina")) {
-                startActivity(new Intent(this, quiz.class));
-                finish();
+                gameScreen = quiz.class;
             } else {
-                startActivity(new Intent(this, wordgame.class));
-                finish();
+                gameScreen = wordgame.class;
             }
+            this.gameLaunched = true;
+            startActivity(new Intent(this, gameScreen));
+            finish();
         } catch (Exception unused) {
+            // Nothing was started, so the screen accepts another tap.
+            this.gameLaunched = false;
         }
     }
 
